MainSlideSkuSelectAdapter offers no way to change which entry is selected, so every caller has to update isselect across datas and refresh the list itself. Let callers make one entry the only selected one by position, redrawing just the affected rows. Callers that manage the flags themselves must keep working.

The header comment states the contract plainly: isselect on each entry decides the icon and the title's selected state, a tap only reports its position through itemclick, and the caller must then update isselect in datas and refresh the list. Moving the selection therefore takes three steps outside the adapter: clear the old flag, set the new one, and notify. If a caller forgets the first step, two entries look selected. If it forgets the last, the rows on screen stay as they were. The adapter holds datas and can notify for single rows, so it is the natural place for this work.

I add selectItem(position), which walks datas, compares each isselect with whether that index is the requested one, and writes the flag and calls notifyItemChanged only where they differ. I considered a selected-position field in the adapter, but it would be a second source of truth beside isselect and could drift when a caller edits the flags directly. I also leave taps alone: itemclick keeps reporting the position, and the caller decides whether that tap should move the selection. MainActivity passes its own click handler when it builds the adapter, so selecting automatically on tap could interfere with what that handler probably does already.

Take three entries whose flags are true, false, false. Today a caller that wants the third one selected has to write two flags and notify by itself. With the new method, selectItem(2) leaves false, false, true and refreshes rows 0 and 2, while row 1 is not touched. Calling selectItem(2) again changes no flag and sends no notification. If several flags are already true, the call clears all but the requested one.

A position outside datas, such as -1 or 3 in that example, returns early, because running the loop would otherwise clear every flag and leave nothing selected. A test should pin down the resulting flags, the exact indices notified, the silent repeat call and the out-of-range case. The header comment also has to change, since updating isselect by hand is no longer the only route. The method assigns isselect, which fits the existing contract that callers update it.

@@ -1,8 +1,9 @@
 /*
  * Lists SkuInfo entries in a RecyclerView, each with an icon and a group name. The isselect flag
  * on each entry picks which icon is shown and sets the title's selected state. A tap reports the
- * bound position through itemclick. The adapter keeps no selection of its own, so the caller must
- * update isselect in datas and refresh the list.
+ * bound position through itemclick and does not change the selection. The adapter keeps no
+ * selection apart from those flags, so the caller either calls selectItem or updates isselect in
+ * datas and refreshes the list.
  */
 package com.evdanix.duiabang.mainpage.main.adapter
 
@@ -30,6 +31,21 @@
      */
     class SkuviewHold(itemview:View):RecyclerView.ViewHolder(itemview){
 
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes just the rows whose isselect
+     * flag changes. A position outside datas leaves the current selection as it is.
+     */
+    fun selectItem(position: Int) {
+        if (position !in datas.indices) return
+        datas.forEachIndexed { index, skuinfo ->
+            val selected = index == position
+            if (skuinfo.isselect != selected) {
+                skuinfo.isselect = selected
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
